The next payout screen always opens on the FINANCE1 list, even when that list is empty and every record sits in FINANCE2. The user then sees an empty screen and may conclude that no payout is coming.

When records arrive and the open list is empty, the screen should show the list that does hold records. A list the user has picked must stay open through every later load, including a pick made while loading. The state should also tell the screen when the open list is empty but the other one has records, so it can point there.

The state starts with currentList set to ListType.FINANCE1, and the only thing that changes that value is the SelectList handler, which copies action.type into it. The success branch of the load sets data, dataState and busyType and leaves currentList alone. So the open list never depends on what the payout contains.

That matters because listRecords reads only the list named by currentList and turns a missing list into emptyList(). A payout whose records all belong to FINANCE2 therefore looks, on arrival, exactly like a payout with no records at all. The data is in the state, but nothing in listRecords hints that the user should look at the other list.

Take a first load that returns an empty list1Records and three entries in list2Records. Under the present lines the state becomes READY with currentList still FINANCE1, and listRecords is empty. With the new rule the same result gives a READY state with currentList at FINANCE2, and listRecords holds the three entries.

The obvious shortcut is to switch whenever the open list is empty, but that would fight the user. Someone who taps FINANCE1 to confirm that it is empty would be thrown back to FINANCE2 by the next refresh. The state therefore has to remember whether currentList comes from the user or from the default, and currentList alone cannot express that, because FINANCE1 is a legitimate value in both cases.

I add a private isListPicked flag to State for this, false by default. It goes last in the constructor, so any code that builds a State with the existing parameters keeps compiling. It is private like busyType, because the screen has no need to know why a list is open, only which one is.

Deriving the open list inside the currentList getter would be another way, with a nullable pick underneath. I decide against it because currentList is a constructor property that the binding reads and compares with both ListType values, and turning it into a computed value would change what copy accepts. A derived value would also jump back to FINANCE1 as soon as a refresh brought records there, while the user is reading FINANCE2. With a stored value, the list moves only when the open one turns out to be empty.

The rule itself becomes a property, suggestedList. It is null when the open list has records, and otherwise it is the first ListType whose records are not empty, or null if there is none. The load uses it to choose the list, and the screen can use the same property to point to the other list when the user has deliberately opened an empty one. Keeping one definition means the automatic move and the hint cannot disagree.

To ask about a list other than the open one, I need the FINANCE1 and FINANCE2 lookup to take a parameter, so the when expression moves from listRecords into a private recordsOf function. listRecords then calls recordsOf(currentList) and returns the same values as today, including the empty list when data or the chosen list is null.

The transition on success goes into withLoadedData on State. It first builds the state with the new data, READY and IDLE, and then asks that new state for its suggestion. The order is important: asking the old state would judge the previous payout, or no data at all on a first load. If isListPicked is true, the function returns the loaded state with currentList untouched.

The timing of a tap during loading also works out. The success branch passes a block to enqueueState, and that block already calls copy on the state it is applied to, not on the one captured when the load began. I keep that shape, so withLoadedData sees a pick made while the request is running. If the user taps FINANCE1 during loading and FINANCE1 then arrives empty, currentList stays at FINANCE1 and suggestedList is FINANCE2.

When both lists arrive empty, suggestedList is null and the elvis operator falls back to the list already open, so the screen stays where it is. The same holds when the open list has records, even if the other one has more. A later refresh without a pick can still move the screen if it empties the open list, and I think that is right, since otherwise the user would be left with the same misleading blank.

The SelectList handler now calls withPickedList, which sets currentList and isListPicked together. One small effect is that tapping the list that is already open changes the state from unpicked to picked, where today the copy is equal to the old state. At worst this redraws the same content, and it is the correct meaning, because the tap confirms the list. The binding calls selectList with FINANCE1 and FINANCE2, probably from click handlers, so those calls stand for real picks. It is still worth checking that no other caller invokes selectList just to mirror currentList, because that would count as a pick.

The file comment says that selecting a list only changes which records listRecords returns, and that stops being the whole story, so I rewrite it. I also document SelectList and the public selectList as the user's own choice, because anyone who later calls them from code would switch off the automatic move without meaning to.

Tests should pin down the first load with only FINANCE2 filled, which opens FINANCE2, and the load with both lists filled, which stays on FINANCE1. They should also cover both lists empty, a pick of an empty list that survives a refresh while suggestedList names the other list, and a pick made between the start of the load and its callback. One more case is worth having: after an automatic move to FINANCE2, a refresh that fills both lists must leave FINANCE2 open.

@@ -3,8 +3,9 @@
  * send actions to a StateMachine, whose handlers build new immutable State copies that are exposed
  * through LiveData. A load calls GetNextPayoutRecordsUseCase, and its callback enqueues either a
  * READY state or a failure state. Meanwhile, the handler itself marks the state busy, so
- * overlapping loads leave the state unchanged. Selecting a list only changes which records
- * listRecords returns.
+ * overlapping loads leave the state unchanged. Loaded records also decide which list is open: until
+ * the user picks a list, an empty one gives way to the one that holds records. Selecting a list
+ * changes which records listRecords returns and keeps that list open through later loads.
  */
 package world.emop.cleaner.finance.vm
 
@@ -34,6 +35,11 @@
      */
     private sealed class Action : StateMachine.Action {
         class Load(val isRefresh: Boolean = false) : Action()
+
+        /**
+         * Stands for a pick made by the user. The automatic choice after a load does not send it,
+         * because a pick switches that choice off.
+         */
         class SelectList(val type: State.ListType) : Action()
     }
 
@@ -42,7 +48,12 @@
         val dataState: DataState = DataState.BLANK,
         val onFailure: FailureEvent? = null,
         val currentList: ListType = ListType.FINANCE1,
-        private val busyType: BusyType = IDLE
+        private val busyType: BusyType = IDLE,
+        /**
+         * True once the user has picked a list. Until then currentList is only a default that
+         * loaded data may change.
+         */
+        private val isListPicked: Boolean = false
     ) : StateMachine.State {
         enum class ListType { FINANCE1, FINANCE2 }
         enum class BusyType { IDLE, REFRESH}
@@ -70,11 +81,54 @@
             } else null
 
         /**
-         * Falls back to an empty list when no data has arrived or the chosen list is null, so
+         * The records of the open list.
+         */
+        val listRecords: List<FinanceRecord>
+            get() = recordsOf(currentList)
+
+        /**
+         * The list worth opening in place of the current one. It is null unless the current list
+         * is empty and the other one holds records, so the screen can use it to point the user
+         * there.
+         */
+        val suggestedList: ListType?
+            get() = when {
+                listRecords.isNotEmpty() -> null
+                else -> ListType.values().firstOrNull { recordsOf(it).isNotEmpty() }
+            }
+
+        /**
+         * Takes in a loaded payout and ends the busy state. If the user has not picked a list and
+         * the open one turns out to be empty, the list that holds records is opened instead.
+         */
+        fun withLoadedData(loaded: NextPayoutInfo?): State {
+            val loadedState = copy(
+                data = loaded,
+                dataState = DataState.READY,
+                busyType = IDLE
+            )
+            return when {
+                isListPicked -> loadedState
+                // The suggestion has to come from the new state, since it depends on the records
+                // that have just arrived.
+                else -> loadedState.copy(
+                    currentList = loadedState.suggestedList ?: loadedState.currentList
+                )
+            }
+        }
+
+        /**
+         * Opens the list picked by the user and keeps later loads from changing it.
+         */
+        fun withPickedList(type: ListType): State =
+            copy(currentList = type, isListPicked = true)
+
+        /**
+         * Falls back to an empty list when no data has arrived or the requested list is null, so
          * callers never receive null.
          */
-        val listRecords: List<FinanceRecord>
-            get() = when (currentList) {
+        private fun recordsOf(type: ListType): List<FinanceRecord> =
+            when (type) {
                 ListType.FINANCE1 -> data?.list1Records
                 ListType.FINANCE2 -> data?.list2Records
             } ?: emptyList()
@@ -92,13 +146,9 @@
                 when (result) {
                     is ResultLegacy.Success -> try {
                         val data = result.data
-                        enqueueState {
-                            copy(
-                                data = data,
-                                dataState = DataState.READY,
-                                busyType = IDLE
-                            )
-                        }
+                        // Runs on the state at that moment, so a list picked while the request was
+                        // in flight is respected.
+                        enqueueState { withLoadedData(data) }
                     } catch (e: Throwable) {
                         ResultLegacy.Error(Failure.UnexpectedException(e))
                     }
@@ -130,8 +180,9 @@
             }
         }
         on<Action.SelectList> {
-            // Only the visible list changes; the data and the busy state are kept.
-            state.copy(currentList = action.type)
+            // Only the visible list and the note that it was picked change; the data and the busy
+            // state are kept.
+            state.withPickedList(action.type)
         }
     }
 
@@ -145,6 +196,10 @@
         stateMachine.process(Action.Load(isRefresh = true))
     }
 
+    /**
+     * Call this only for a choice made by the user: the list then stays open through later loads,
+     * even if it is empty.
+     */
     fun selectList(type: State.ListType) {
         stateMachine.process(Action.SelectList(type))
     }
